While an issue is being downloaded, the dialog only ever shows a spinner and the in-progress text. The task knows how far the PDF has got, but the user never sees it, so on a slow connection it is hard to choose between waiting and interrupting.

The dialog should show a progress bar with the percentage while the PDF is downloading. Before that, and again once the PDF is complete and the issue is being stored, it should show the general wait message and an indeterminate bar with no percentage. Interrupting must work as it does now.

The figures are already there, and the dialog throws them away. The download callback passes a total of 100 and the current percent, and onProgressUpdate hands both to setMax and setProgress. But onPreExecute sets the dialog up with STYLE_SPINNER and setIndeterminate(true), and a ProgressDialog in that style draws a turning wheel with no bar and no number. The only thing that visibly changes when progress arrives is the message, which becomes the in-progress text plus the issue title if there is one.

Take an update of 100 and 45 for an issue titled "Morning Edition". Today the user sees the in-progress text, the title in brackets on the next line, and the wheel. An update of 100 and 90 looks exactly the same. With the new lines the first gives the same text above a bar filled to 45 with "45%" beside it (the exact form follows the device locale), and the second moves the bar to 90.

The cheapest answer would be to append the percent to the message and keep the spinner. I prefer the bar, because the setMax and setProgress calls are plainly written for one and ProgressDialog supplies both the bar and the formatted percentage. The style has to be settled before the dialog is shown, since the layout is picked when the dialog is created. So onPreExecute asks for STYLE_HORIZONTAL from the start, and the phases differ only in the message, the percentage and whether the bar is indeterminate. The horizontal layout also prints a count such as "45/100". With a total that is always 100 this merely repeats the percentage, so I turn it off with a null number format.

Before the PDF starts there is nothing to measure, and a bar standing at 0% would suggest a stalled download. That phase therefore keeps the present wait message and an indeterminate bar, with the percent format set to null so that no number appears. The first real update switches the dialog over. The order matters there: a ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) must come before setMax and setProgress. Doing the switch only when isIndeterminate() is true avoids creating a new NumberFormat for every update.

The other end needs care too. After downloadPDF returns "DONE", the worker still handles the attachments and inserts the issue. How long that takes depends on code I would have to check, but attachments probably involve further work of some length. A bar resting at 100% under a text that says a download is in progress would look stuck. So the worker publishes an update with no values at that point, and onProgressUpdate treats an empty array as the sign to go back to the wait message and the indeterminate bar. I considered a special number such as -1, but an empty update cannot be confused with a percent and leaves the meaning of the two existing values alone.

The setup before the download and the return after it are the same three settings, so they go into one small private method. The comment in onProgressUpdate that says progress only comes from the PDF download stops being accurate, because the empty update arrives after it. I reword it to speak of percentages. The early return comes before mIssue is read, so the empty case does not rest on the title at all.

Interrupting is unaffected. The negative button still calls cancel(false) and onExitTask(), and publishProgress delivers nothing once the task is cancelled, so a download that finishes after the interrupt does not touch the dialog through the new empty update. MobileReplicaActivity constructs the task with itself and a product, and that constructor call needs no change.

A test should pin down the three states on a shown dialog: indeterminate with the wait message after onPreExecute; determinate with max 100 and progress 45 after an update of 100 and 45, with the title still in the message; and indeterminate with the wait message again after an empty update. It is also worth checking that the very first percentage reaches the bar, since that is what would break if the switch came after setProgress. An update of 100 and 0 should give a determinate bar at 0%.

@@ -1,5 +1,5 @@
 /*
- * Downloads the newest issue of a product in the background behind a blocking spinner dialog, then
+ * Downloads the newest issue of a product in the background behind a blocking progress dialog, then
  * stores the issue and opens it. onPreExecute shows the dialog, whose negative button cancels the
  * task. doInBackground fetches the issue list with the shared base URL and session key, builds an
  * Issue from the "last_issue" JSON, attaches a cover, downloads the PDF and records the issue. It
@@ -36,6 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class AutomaticDownloadTaskBeacon extends AsyncTask<Void, Integer, String> {
 
     private Context mContext;
@@ -52,10 +54,13 @@
     @Override
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage(mContext.getString(R.string.loading_wait_message));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style cannot change once the dialog is shown, so the bar is there from the start and
+        // stays indeterminate until the PDF download reports a percentage.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The total is always 100, so the "current/total" count would only repeat the percentage.
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setIndeterminate(true);
+        showWaitPhase();
         // cancel(false) only flags the task and does not interrupt the worker thread. AsyncTask
         // then skips onPostExecute, so the menu and shelf are refreshed here instead.
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, mContext.getString(R.string.interrupt), new DialogInterface.OnClickListener() {
@@ -116,6 +121,9 @@
                 // failure text, and any other string is returned as the error itself.
                 String result = PDFController.getInstance().downloadPDF(mContext, mIssue.getPdfUrl(), mIssue.getPdfFileName(), mIssue.getPdfSize(), (percent, done) -> listener.onProgressUpdate(100, percent));
                 if (result.equals("DONE")) {
+                    // An empty update tells the dialog that the PDF is complete and that the
+                    // remaining work has no percentage.
+                    publishProgress();
                     // Attachments are handled before the issue row is inserted, so the stored
                     // issue already has its documents.
                     PDFController.getInstance().manageDocumentsAttachments(mContext, mIssue);
@@ -145,16 +153,37 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // No values means that the PDF is complete and the issue is being stored.
+        if (values.length == 0) {
+            showWaitPhase();
+            return;
+        }
+
         String message = mContext.getString(R.string.download_in_progess_warning);
-        // mIssue is assigned before the PDF download starts, and progress only comes from that
+        // mIssue is assigned before the PDF download starts, and percentages only come from that
         // download, so the title is available here.
         if (StringUtils.isNotEmpty(mIssue.getIssueTitle())) {
             message += "\n(" + mIssue.getIssueTitle() + ")";
         }
         mProgressDialog.setMessage(message);
 
+        // An indeterminate bar ignores setProgress, so the switch has to come first.
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
         mProgressDialog.setMax(values[0]);
         mProgressDialog.setProgress(values[1]);
+    }
+
+    /**
+     * Shows the general wait message with an indeterminate bar and no percentage, for the work
+     * before and after the PDF download.
+     */
+    private void showWaitPhase() {
+        mProgressDialog.setMessage(mContext.getString(R.string.loading_wait_message));
+        mProgressDialog.setProgressPercentFormat(null);
+        mProgressDialog.setIndeterminate(true);
     }
 
     @Override
